The six remote sources that ServiceModule binds, namely the boot info, country and forgot-password requests, the translate call, the popup login API and the remote data source, are fixed to one concrete class each. A test or demo build that wants a canned answer from just one of them cannot get it through the module, and binding the type again elsewhere is a duplicate binding error. Let whoever creates the module choose what stands behind each of these six types, independently. A module created without arguments must keep providing the same classes as today.

Each of the six providers for remote sources constructs its class directly in the function body. provideCountryRequest returns CountryRequest(), provideTranslateCall returns FreeTranslateCall(), and the other four follow the same pattern. ServiceModule itself takes no constructor arguments, so whoever creates it has no say in any of these choices.

The obvious way around this is closed by Dagger itself. The comment at the top of the file already warns that a second provider of the same type anywhere in the component is a duplicate binding error. A test module that binds BaseCountryRequest next to this one therefore fails at compile time. The remaining choice is to replace ServiceModule as a whole, which means repeating every binding in it just to alter one.

The choice has to enter through the module instance, because that is the one thing a caller can construct before the graph exists. I give ServiceModule a constructor parameter of a new nested type, RemoteSources, which holds one factory per remote source. Each factory defaults to the class that is built today, and each of the six providers calls its factory instead of a constructor. Since the return types of the providers do not change, the graph sees the same bindings as before.

I considered opening the class so that a test could subclass it and override a provider. That would make every provider a potential extension point, including ones such as provideBootInfoLocalSource, which takes its instance from the graph. Six named factories state exactly what may be replaced, and named arguments let a caller mention only the one it cares about. I also keep the repositories out of it, because the purpose is to run the real repositories against a controlled source.

The parameters are factories and not ready-made objects because of the lifetime rule in the header comment, which promises every consumer a fresh instance. If RemoteSources held a CountryRequest object, every injection from the same module would receive that same object, and any state in it would be shared. With a factory, the provider still produces a value on each call, and the defaults construct a new object every time. A caller can still write a factory that returns one stored object, so the comments say that it must return a new one for the promise to hold.

The existing way of creating the module has to keep working. AppComponent lists ServiceModule::class among its modules, and Dagger can create a module on its own only if it has an accessible constructor without parameters. Kotlin would generate one on the JVM if the single parameter had a default value, but I prefer to write the secondary constructor out. It makes the requirement visible, and its comment tells the next maintainer why it must stay. It delegates with RemoteSources(), so it selects every default.

Take the country request as an example. Under the present lines, ServiceModule().provideCountryRequest() returns a new CountryRequest, and there is no argument that alters this. Under the new lines the same expression goes through the default factory and still returns a new CountryRequest. With a test class FakeCountryRequest that implements BaseCountryRequest, ServiceModule(ServiceModule.RemoteSources(countryRequest = { FakeCountryRequest() })) returns a FakeCountryRequest from that provider. On that same module, provideBootInfoRequest() still returns a BootInfoRequest and provideTranslateCall() still returns a FreeTranslateCall, because their factories keep their defaults.

Timing does not shift either. The defaults are lambdas, so creating RemoteSources constructs none of the six classes; each is built only when its provider runs, as now. If a replacement factory throws, the exception surfaces from the provider at injection time, which is also where a failing constructor surfaces today. The factory types return non-null values, so a Kotlin caller cannot hand the graph a null by accident.

Two comments need attention. The header should point from the duplicate binding rule to the supported way of replacing a source, since that is where somebody with this problem will look. The class comment says that each abstract type is provided as the one class that implements it, which is no longer true for the six remote sources, so it has to name them as the exception. One thing still has to be checked outside this module: if AppComponent declares its own builder or factory, that declaration probably needs to accept a ServiceModule before a customised one can reach the full graph. Dagger's generated builder offers a setter for the module without further work.

A test should pin down three things. The module created without arguments returns the present class from each of the six providers, and two calls to the same provider return different objects. Replacing one factory alters only its own provider, which is worth asserting for each of the six, because a provider wired to the wrong factory would in most cases fail to compile but a forgotten one would not. Finally, a counting factory should show zero calls after the module is constructed and one further call for each call of its provider.

@@ -3,7 +3,9 @@
  * that the graph asks for. Each provider carries no scope annotation, so Dagger calls it again for
  * every injection, and every consumer gets a fresh instance with no shared state. Because each
  * return type is bound here, a second provider of the same type anywhere in the component would be
- * a duplicate binding error.
+ * a duplicate binding error. A build that needs another remote source, such as a test with canned
+ * answers, therefore hands ServiceModule a factory for it instead of binding the type again. Such a
+ * factory has to return a new object on every call for the promise of fresh instances to hold.
  */
 package vng.com.sdk.internal
 
@@ -15,10 +17,38 @@
 
 /**
  * The repositories the use cases are built on and the data sources field-injected into the
- * repositories: each abstract type the graph asks for, as the one class that implements it.
+ * repositories: each abstract type the graph asks for, as the one class that implements it. Only
+ * the remote sources can be replaced, through the factories in [RemoteSources].
  */
 @Module
-class ServiceModule {
+class ServiceModule(private val sources: RemoteSources) {
+    /**
+     * Provides the default remote sources. Dagger needs a constructor without parameters to create
+     * the module by itself, so this one must stay.
+     */
+    constructor() : this(RemoteSources())
+
+    /**
+     * One factory for each remote source the module binds. A factory that is not given builds the
+     * default class. The matching provider calls its factory once per injection, and nothing is
+     * built before that.
+     *
+     * @property remoteDataSource builds what [provideRemoteDataSource] returns
+     * @property bootInfoRequest builds what [provideBootInfoRequest] returns
+     * @property countryRequest builds what [provideCountryRequest] returns
+     * @property forgotPasswordRequest builds what [provideForgotPasswordRequest] returns
+     * @property translateCall builds what [provideTranslateCall] returns
+     * @property popupLoginApi builds what [providePopupLoginApi] returns
+     */
+    class RemoteSources(
+        val remoteDataSource: () -> RemoteDataSource = { SdkConfigLoader() },
+        val bootInfoRequest: () -> BaseBootInfoRequest = { BootInfoRequest() },
+        val countryRequest: () -> BaseCountryRequest = { CountryRequest() },
+        val forgotPasswordRequest: () -> BaseForgotPasswordRequest = { ForgotPasswordRequest() },
+        val translateCall: () -> BaseTranslateCall = { FreeTranslateCall() },
+        val popupLoginApi: () -> PopupLoginApiBase = { PopupLoginApi() },
+    )
+
     @Provides
     fun provideIpInfoRepository(): BaseIpInfoRepository = IpInfoRepository()
 
@@ -35,25 +65,25 @@
     fun provideRecoveryGuestRepository(): RecoveryGuestRequestHandler = RecoveryGuestHandler()
 
     @Provides
-    fun provideRemoteDataSource(): RemoteDataSource = SdkConfigLoader()
+    fun provideRemoteDataSource(): RemoteDataSource = sources.remoteDataSource()
 
     @Provides
     fun providePopupLoginRepository(): PopupLoginRepository = PopupLoginRepositoryImpl()
 
     @Provides
-    fun provideBootInfoRequest(): BaseBootInfoRequest = BootInfoRequest()
+    fun provideBootInfoRequest(): BaseBootInfoRequest = sources.bootInfoRequest()
 
     @Provides
-    fun provideCountryRequest(): BaseCountryRequest = CountryRequest()
+    fun provideCountryRequest(): BaseCountryRequest = sources.countryRequest()
 
     @Provides
-    fun provideForgotPasswordRequest(): BaseForgotPasswordRequest = ForgotPasswordRequest()
+    fun provideForgotPasswordRequest(): BaseForgotPasswordRequest = sources.forgotPasswordRequest()
 
     @Provides
     fun provideTranslateRepository(): TranslateRepository = TranslateRepository()
 
     @Provides
-    fun provideTranslateCall(): BaseTranslateCall = FreeTranslateCall()
+    fun provideTranslateCall(): BaseTranslateCall = sources.translateCall()
 
     /**
      * ResultRepositoryImpl arrives with its lateinit loader unset. Its inject must run through the
@@ -74,7 +104,7 @@
     fun provideBootInfoLocalSource(source: BootInfoSettingsSource): BootInfoLocalSource = source
 
     @Provides
-    fun providePopupLoginApi(): PopupLoginApiBase = PopupLoginApi()
+    fun providePopupLoginApi(): PopupLoginApiBase = sources.popupLoginApi()
 
     @Provides
     fun provideBootInfoRepository(): BaseBootInfoComponent = BootInfoRepository()
